A join condition that has no operator yet, or that was given an operator code outside the known range, cannot even be printed. Calling toString or getOpCodeString on it throws ArrayIndexOutOfBoundsException. For a bad code, the failure surfaces far from the setOpCode call that caused it.

Wanted:
- An invalid operator code is rejected at the moment it is set, with a message that names the value.
- A condition whose operator has not been set yet can still be described safely, so that logging or debugging a half-built condition never crashes.

Today the operator code is a plain int that starts at -1 in the constructor. setOpCode stores whatever it is given, and its own comment admits that it is not range-checked. getOpCodeString indexes JOIN_OPERATORS directly with that int, and toString calls getOpCodeString. There are two bad states, and each causes a problem:
- The unset -1 makes both methods throw ArrayIndexOutOfBoundsException.
- Any value of 6 or more, or below -1, is accepted silently and only blows up later, whenever something formats the condition.

The cost is mostly in where the failure appears. A parser that builds a JoinCondition from properties may call setOpCode with a code it computed wrongly. Nothing complains until a log statement or an error message calls toString, and then the exception is an array index error pointing at getOpCodeString. Nothing in it says which condition was wrong. Worse, a toString that throws is exactly what breaks error reporting for an incomplete condition, which is when you most want to print it.

Two concrete cases make the difference clear. Take a fresh condition with left index 0, left column "Id", right index 1, right column "CustId", and no operator set. Today toString throws ArrayIndexOutOfBoundsException for index -1. After the fix it returns "0.[Id] ? (cs=false)1.[CustId]". Now take the same condition after setOpCode(6). Today the call succeeds and the later toString throws for index 6. After the fix setOpCode(6) throws IllegalArgumentException with the message "Invalid join operator code: 6", and the stored code keeps its previous value.

I see two halves to the fix, and they need different treatment. An out-of-range code is a caller error, so it should be refused in setOpCode, where the stack trace points at the culprit. The unset state, by contrast, is legitimate: the class is a mutable bean filled field by field, and the constructor deliberately starts without an operator. So the unset state must stay representable and must be reportable without an exception.

For the unset state I introduce a named constant, OP_NONE, with the value -1 that the constructor already uses. This keeps getJoinOperator returning exactly what it returns today for an unset condition. Any caller that compares against -1 keeps working, and new code gets a name to compare against. setOpCode accepts OP_NONE as well, so a caller can clear the operator again; rejecting it would make the constructor's own starting value unsettable.

For describing an unset operator, getOpCodeString returns null. It has no operator string to give, and null is the honest answer. toString then prints "?" in the operator position so the rest of the description stays readable. I considered making getOpCodeString itself return "?". That would blur a real operator symbol with a placeholder for any caller that uses the string to build an expression. Keeping the placeholder inside toString confines it to human-readable output. The constructor comment describes the old throwing behaviour, and the toString javadoc says nothing of the unset case, so both have to be rewritten to say what now happens.

The range check lives in one small private helper, isValidOpCode. It tests that the code is at least 0 and below JOIN_OPERATORS.length. getOpCodeString uses it to guard the array access, and setOpCode uses it together with the OP_NONE exception. Tying the bound to the array length rather than to OP_GREATER_OR_EQUAL means the check follows the table. This matters because the comment on JOIN_OPERATORS already says the array and the OP_ codes must stay in step. Once setOpCode validates, the guard in getOpCodeString only ever sees OP_NONE or a valid code. I still keep it as a general check there, because it costs nothing and states the invariant where the array is read.

The toString format otherwise stays exactly as documented, including the missing space between "(cs=...)" and the right index. Something may parse or compare these strings. Only the operator slot changes, and only for the unset case that previously threw. Valid conditions format identically: an OP_EQUAL, case-sensitive condition still gives "0.[Id] == (cs=true)1.[CustId]".

Callers will notice two changes:
- setOpCode now throws IllegalArgumentException for codes outside OP_NONE and 0 to 5. Code that builds its op code from a lookup probably only ever passes valid values, but any code that was relying on storing junk will now fail early. That is the point of the fix.
- getOpCodeString returns null instead of throwing for an unset operator.

The new exception message follows the file's convention of tagging literals with NON-NLS markers.

A test should pin down the following:
- For each of the six OP_ codes, setOpCode followed by getOpCodeString returns the matching symbol.
- setOpCode(-2) and setOpCode(6) throw IllegalArgumentException and leave getJoinOperator unchanged.
- setOpCode(OP_NONE) is accepted.
- A new condition reports OP_NONE from getJoinOperator and null from getOpCodeString.
- toString on a new condition produces the "?" form shown above.
- The existing example string for a fully set condition stays byte for byte the same.

@@ -17,6 +17,10 @@
     public static final int OP_GREATER = 4;
     public static final int OP_GREATER_OR_EQUAL = 5;
     /**
+     * Operator code of a condition whose operator has not been set yet.
+     */
+    public static final int OP_NONE = -1;
+    /**
      * Indexed by the OP_ codes, so this order must match OP_EQUAL..OP_GREATER_OR_EQUAL (0 to 5).
      */
     public static final String[] JOIN_OPERATORS = {"==", "!=", "<", "<=", ">", ">="}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
@@ -29,9 +33,9 @@
 
     public JoinCondition()
     {
-        // -1 means no operator. getOpCodeString() and toString() throw
-        // ArrayIndexOutOfBoundsException until setOpCode gives a value from 0 to 5.
-        opCode = -1;
+        // No operator until setOpCode is called. Until then getOpCodeString() returns null
+        // and toString() prints "?" in place of the operator.
+        opCode = OP_NONE;
     }
 
     /**
@@ -83,16 +87,22 @@
         return isCaseSensitive;
     }
     /**
-     * @return the string representation of this opcode for the join
+     * @return the string representation of this opcode for the join, or null if no operator
+     *         has been set
      */
     public String getOpCodeString()
     {
+        if (!isValidOpCode(opCode))
+        {
+            return null;
+        }
         return JOIN_OPERATORS[opCode];
     }
 
     /**
      * Gets a String represntation of the <code>JoinCondition</code>.
      * @return a string representation: leftIndex.[leftColumn] operator (cs=isCaseSensitive)rightIndex.[rightColumn]
+     *         where operator is "?" if no operator has been set
      */
     public String toString()
     {
@@ -103,7 +113,8 @@
         buff.append(".["); //$NON-NLS-1$
         buff.append(leftColumn);
         buff.append("] "); //$NON-NLS-1$
-        buff.append(getOpCodeString());
+        String operator = getOpCodeString();
+        buff.append(operator != null ? operator : "?"); //$NON-NLS-1$
         buff.append(" (cs="); //$NON-NLS-1$
         buff.append(isCaseSensitive);
         buff.append(")"); //$NON-NLS-1$
@@ -140,12 +151,25 @@
     }
 
     /**
-     * @param opCode sets the opcode for the join
+     * @param opCode sets the opcode for the join, one of OP_EQUAL to OP_GREATER_OR_EQUAL, or
+     *            OP_NONE to clear it
+     * @throws IllegalArgumentException if opCode is not one of these codes
      */
     public void setOpCode(int opCode)
     {
-        // Not range-checked; a bad code only fails when it is formatted.
+        if (opCode != OP_NONE && !isValidOpCode(opCode))
+        {
+            throw new IllegalArgumentException("Invalid join operator code: " + opCode); //$NON-NLS-1$
+        }
         this.opCode = opCode;
+    }
+
+    /**
+     * @return true if opCode indexes an entry of JOIN_OPERATORS
+     */
+    private static boolean isValidOpCode(int opCode)
+    {
+        return opCode >= 0 && opCode < JOIN_OPERATORS.length;
     }
 
     /**
